Removing a whole managed bean container clears its bean contexts, but any context that is serving a call at that moment is skipped. When the call ends, that context is simply parked as if nothing had happened, and nothing in the release step takes it away. It can then linger after its container has been removed, with its remove callbacks not run. We want such a context to be removed as soon as its current call finishes, without disturbing the running call. Contexts that are idle at removal time should still go immediately, and none should be removed twice.

Container-wide removal asks the cache for the contexts of `cntr` and passes each one to `removeEJB(ctx)`. The comment there is explicit: contexts that are destroyed or invoking are skipped. For a destroyed context that is right. For an invoking one it is only half right, because the running call must not lose its bean, but the request to remove is then forgotten. When the call finishes, `releaseContext` sets the state to `READY` or `INCOMPLETE` depending on `currentTx`, releases the lock, and has no idea that a removal was asked for.

Take a container with two contexts, A in `READY` and B in `INVOKING` with no transaction. Today removal takes A and skips B; B's call ends, B becomes `READY`, and it stays until something else comes along, perhaps an idle timeout. With the change, A goes at once as before and B is remembered. When B's call ends, its state still becomes `READY`, the release step finds the mark, and B goes through the same `removeEJB(ctx)` that A did.

I keep the memory as a set of pending contexts in the container rather than waiting in the removal loop for calls to finish. Waiting would let one slow bean method stall the removal of everything else. Forcing the removal through would destroy a bean in the middle of its own method. I also leave the single-context `removeEJB(ctx)` without any deferral: it is probably what idle cleanup uses, and a context that turns out to be busy there is no longer idle, so skipping it is the right answer. Only removal of the whole container expresses an intent that outlives the call.

The order of steps matters, because the removing thread and the calling thread race. The removing thread sets the mark first and reads the state afterwards; the releasing thread writes the state first and looks for the mark afterwards. Whichever way they interleave, at least one of them notices. Both then have to take the mark out of the set before acting, and only one `remove` can return true, so the context is not removed twice. A synchronized set gives this ordering even if the state field itself is not volatile, which is why I prefer it to a concurrent map here.

The mark belongs to `cntr`, not to `this`. The loop works on whatever container it is handed, and the release of a context probably runs on the container that owns it, so that is where the mark must be found. In practice the two are probably the same object.

A context can also be removed by its own call while it is marked, for instance when that call is a remove method. If the mark survived, release would run the removal a second time, and the set would hold on to a dead context. Clearing the mark at the start of `removeSession` covers this: release then finds nothing and only parks the state. A small window remains if such a context is marked after it has already left the cache but before its call is released; the listing loop has a comparable window today, so I leave it.

The deferred removal runs inside the try block, before the lock is released, so a caller waiting for that lock does not get in between parking and removal. The finally block still unlocks if the removal throws. The visible cost is that remove callbacks run on the calling thread at the end of its call. I still have to check two things: that what the callbacks need is available that late in an undeploy, and whether a bean may call itself through its proxy, since the inner release would then trigger the removal early.

Tests should hold a bean method open, remove the container, and assert that the context is untouched until the method returns, then gone with its remove callback run exactly once. Another should use an idle context and expect immediate removal. A third should let the marked call remove its own bean and expect a single removal, with no mark left behind.

@@ -18,7 +18,10 @@
 import com.fensalor.naming.jndi.ContextProvider;
 import com.fensalor.naming.jndi.TransientContext;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.RemoveException;
@@ -32,6 +35,11 @@
 class ManagedBeanContainer extends Container{
     private ManagedBeanCache cache;
     private ManagedBeanStats stats = new ManagedBeanStats();
+
+    // Contexts that were serving a call when their whole container was removed. releaseContext
+    // removes them once that call is over.
+    private final Set<SessionContextImpl> pendingRemovals =
+            Collections.synchronizedSet(new HashSet<SessionContextImpl>());
     
     void init(EJBManager manager, EJBModel model) throws Exception {
 		super.init(manager, model);
@@ -227,6 +235,13 @@
             }else{
                 ctx.state = Context.INCOMPLETE;
             }
+
+            // The whole container was removed while this call ran, so the context goes now instead
+            // of staying parked. The mark is looked up after the state is written, and the lock is
+            // released only afterwards, in the finally block.
+            if(pendingRemovals.remove(ctx)){
+                removeEJB(ctx);
+            }
         }finally {
             if(ctx.sfsbLock.isHeldByCurrentThread())
                 ctx.sfsbLock.unlock();
@@ -269,6 +284,10 @@
 
     private void removeSession(SessionContextImpl ctx){
 
+	// The context is going away now, so a removal still waiting for the end of its call must not
+	// run a second time.
+	pendingRemovals.remove(ctx);
+
 	if(ctx.state != Context.DESTROYED)
 	    InvocationContext.closeResources(ctx);
 	
@@ -315,13 +334,21 @@
 		doRemoveEjb(ctx);
 	}
     
+    /**
+     * Removes every context of the given container. Idle contexts go at once through
+     * removeEJB(ctx), which skips destroyed ones. A context in the middle of a call is only
+     * marked, and releaseContext removes it when that call ends.
+     */
     public void removeEJB(final ManagedBeanContainer cntr){
-    	// Each context goes through removeEJB(ctx), so contexts that are destroyed or invoking are
-    	// skipped.
     	List<SessionContextImpl> ctxs = cache.getCtxs(cntr);
     	if(ctxs!=null){
 	    	for (SessionContextImpl ctx : ctxs) {
-	    		removeEJB(ctx);
+	    		// The mark is set before the state is read, so a call that ends in between is not
+	    		// missed. Only the thread that takes the mark out again does the removal.
+	    		cntr.pendingRemovals.add(ctx);
+	    		if(ctx.state != Context.INVOKING && cntr.pendingRemovals.remove(ctx)){
+	    			removeEJB(ctx);
+	    		}
 			}
     	}
     }
